The three tab titles in the message screen only change size once a page has settled. While the user swipes between pages, the titles stay frozen. Then the selected one jumps from 17 to 18 sp and the previous one drops back, which looks abrupt next to the moving pager. The titles should follow the finger: during a swipe, the outgoing title should shrink and the incoming one grow in proportion to how far the swipe has gone. Bold and normal weights and the reported click events should stay tied to the settled selection, exactly as today.

Today the listener does all its work in onPageSelected. For position 0 it makes tv_message bold at 18, for position 1 tv_connections, and for anything else tv_circle. The other two titles become normal at 17, and for pages 0 and 1 a click event is reported first. Both onPageScrolled and onPageScrollStateChanged are empty, and the doc comment above them says outright that only the settled selection changes the titles. So during a drag nothing happens to the tabs. The size step lands all at once when the pager decides the new page, even though the pager reports a continuous positionOffset on every frame.

The natural place for the feature is onPageScrolled. It receives the left-hand page index and a fraction in [0, 1) telling how far the next page has slid in. I want the size of the left tab to fall linearly from 18 to 17 and the size of the right tab to rise from 17 to 18 as that fraction grows. Any third tab should be held at 17. I keep the typeface out of this. Flipping bold halfway through a swipe would flicker, and the weight change belongs to the selection, which also drives the analytics events. That means onPageSelected stays as it is, and the event names and their conditions do not move at all.

To write the interpolation I need the two sizes as numbers rather than scattered literals. I add two float constants, 18f and 17f, whose difference is the one-sp step. I also need a way to get from a page index to its title view. The if/else chain in onPageSelected has that mapping, but it is tangled with the event reporting and it maps every unknown position to tv_circle. For scrolling, a small private lookup that returns tv_message, tv_connections or tv_circle for 0, 1 and 2, and null otherwise, is clearer and lets me detect "no page to the right". I type the result as TextView. The tab fields take setTypeface and setTextSize, so they are probably TextViews or subclasses, and that needs an android.widget.TextView import.

In onPageScrolled I look up the current tab for position and the next tab for position + 1. If the current one is null, the pager has more pages than this fragment has titles. In that case I return and leave the titles to onPageSelected, which already falls back to tv_circle. Otherwise I walk the three tabs. The current tab gets 18 minus the step times positionOffset, the next one gets 17 plus the step times positionOffset, and any other tab gets 17. Resetting the uninvolved tab matters for programmatic jumps across two pages. There the pager passes through position 0, then 1, and without the reset tv_message could be left a hair above 17 from the end of the first leg.

Two examples. Suppose page 0 is shown and the user drags a quarter of the way toward page 1, so onPageScrolled gets position 0 and offset 0.25. Today tv_message stays at 18 and tv_connections at 17 until selection, and then they swap in one step. With the new lines tv_message becomes 17.75, tv_connections 17.25 and tv_circle 17. At rest on the last page, with position 2 and offset 0, the next lookup returns null. tv_circle gets 18 and the other two 17, which is the same state onPageSelected produces for that page, so the two callbacks never disagree once the pager is settled.

The order of the callbacks is also harmless. onPageSelected fires mid-fling when the target is decided and sets the end sizes at once. The following scroll frames then overwrite those sizes with interpolated values that converge on the same end state as the offset reaches the page boundary. The only visible difference from today is that the sizes move gradually instead of jumping. Calling setTextSize on each frame costs a relayout of three short labels, which is acceptable for a three-tab header.

Comments need mending in two places. The file header describes only the on-selection behaviour, so I add a sentence about the swipe. The doc comment above onPageScrollStateChanged claims that only onPageSelected changes the titles, which becomes false. It should say instead that onPageScrolled eases the sizes while onPageSelected still owns the weights and events. onPageScrollStateChanged itself stays empty.

A test should pin down the interpolated sizes for a mid-swipe offset such as 0.25 or 0.5, and that offset 0 on every page matches what onPageSelected sets. It should check that a position outside 0 to 2 leaves the sizes untouched. It should also confirm that onPageScrolled reports no click event and changes no typeface.

@@ -1,11 +1,14 @@
 /*
  * Keeps MessageFragment's three tab titles in step with its ViewPager. On each page change, the
  * selected tab's title is made bold at size 18 and the other two normal at 17. For pages 0 and 1,
- * a click event whose name depends on isHrMode is reported first.
+ * a click event whose name depends on isHrMode is reported first. While a swipe is in progress,
+ * the sizes of the outgoing and incoming titles are eased between 18 and 17 in proportion to the
+ * scroll offset; weights and events still change only on selection.
  */
 package app.im.handlers;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +18,9 @@
 
 public class MessageFragmentPageListener implements ViewPager.OnPageChangeListener {
     public final MessageFragment fragment;
+
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 17f;
 
     public MessageFragmentPageListener(final MessageFragment fragment) {
         this.fragment = fragment;
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The interface requires this callback and onPageScrolled. Only the settled selection in
-     * onPageSelected changes the titles.
+     * The interface requires this callback. onPageScrolled eases the title sizes during a swipe,
+     * while the settled selection in onPageSelected alone sets the weights and reports events.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -80,6 +86,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The title of the page being left shrinks and the one being entered grows in step with
+        // positionOffset, so the one-sp difference no longer jumps at selection time.
+        final TextView current = tabForPosition(position);
+        if (current == null)
+            return;
 
+        final TextView next = tabForPosition(position + 1);
+        final float step = SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE;
+        final TextView[] tabs = {fragment.tv_message, fragment.tv_connections, fragment.tv_circle};
+        for (TextView tab : tabs) {
+            if (tab == current)
+                tab.setTextSize(SELECTED_TEXT_SIZE - step * positionOffset);
+            else if (tab == next)
+                tab.setTextSize(NORMAL_TEXT_SIZE + step * positionOffset);
+            else
+                tab.setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
+
+    private TextView tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return fragment.tv_message;
+            case 1:
+                return fragment.tv_connections;
+            case 2:
+                return fragment.tv_circle;
+            default:
+                return null;
+        }
     }
 }
